The query runner hands its work to the UI thread in three places, and each spells out the same Display call in a different style: two lambdas and one anonymous Runnable. Setting the view back to ACTIVE is also written twice. A comment in run wrongly says the guarded block runs in the UI thread. I want one clear, consistent way of reaching the UI thread here, with identical behaviour.

Today the runner reaches the UI thread in three separate spots. handleError wraps the info bar and message update in a Display.getDefault().syncExec lambda. It then calls the exception handler on the background thread and issues a second syncExec lambda that only calls view.setState(SQLEditorPart.State.ACTIVE). displayResult does the same kind of work through an anonymous Runnable class that clears the result panel, shows the result and sets the state to ACTIVE. The thread hop is written out three times, in two styles, and the ACTIVE transition is duplicated. Inside run, the block guarded by synchronized (view) carries the comment "runs in the UI thread". That is false: the block runs on the background thread and only displayResult moves the work across.

I want a small private helper that takes a Runnable and runs it with syncExec, plus a second helper that sets the view back to ACTIVE and is meant to be called on the UI thread. handleError and displayResult then both go through the first helper, and the anonymous class becomes a lambda like the others. I considered one helper that runs an update and then activates the view in the same UI runnable. It does not fit handleError. There the first UI update must not activate the view, and activation has to wait until handler.handleSQLException has returned on the background thread. Forcing both paths into that shape would either merge the two syncExec calls or hand handleError an empty update. Keeping "run on the UI thread" separate from "activate the view" matches the two call sites as they are.

The order of effects must not move. In displayResult, clearResultPanel, showResult and the ACTIVE transition stay inside one syncExec, so nothing can slip in between showing the result and reactivating. In handleError, the two syncExec calls and the handler call between them keep their order. The comment above them is reworded so it no longer names syncExec directly but still says the handler runs between the two UI updates. The comment in run is corrected to say that displayResult hands the result over to the UI thread and is skipped once a cancel has happened. The public methods cancel, closeConnection, getRowCount and getStartTime are untouched, so the editor part that creates the runner, cancels it and reads its row count sees no difference.

Take a run where executeScript throws an SQLException and canceled is still false. Before and after, the UI thread first shows the failed-query info bar (if shouldCreateInfoBar is true) and the stack trace of the cause, or of the exception itself. Then the handler runs on the background thread, and finally the view is set ACTIVE on the UI thread. Now take a run whose script succeeds but is canceled before the check in the synchronized block. Before and after, displayResult is never called and nothing reaches the view.

A test with a stub view should pin down that, on error, showMessages comes before handleSQLException, which comes before setState(ACTIVE). On success, setState(ACTIVE) should follow showResult, both within a single UI dispatch.

@@ -78,7 +78,7 @@
 			pageableQuery = backEnd.getQueryService().executeScript(session, script, pageSize, separator, canceled);
 
 			synchronized (view) {
-				// runs in the UI thread
+				// displayResult hands the result to the UI thread; it is skipped once a cancel happened
 				if (!canceled.get()) {
 					displayResult();
 				}
@@ -93,9 +93,9 @@
 	}
 
 	private void handleError(SQLException e) {
-		// The UI updates run inside syncExec, while the handler call runs on this background
+		// The UI updates run on the UI thread, while the handler call runs on this background
 		// thread between them; the view is set back to ACTIVE only after the handler returns.
-		Display.getDefault().syncExec(() -> {
+		runInUI(() -> {
 			if (view.shouldCreateInfoBar()) {
 				view.getQueryInfoBar().showQueryFailed();
 			}
@@ -104,18 +104,29 @@
 			view.showMessages(StringUtil.stackStraceAsString(e.getCause() != null ? e.getCause() : e));
 		});
 		handler.handleSQLException(e);
-		Display.getDefault().syncExec(() -> view.setState(SQLEditorPart.State.ACTIVE));
+		runInUI(this::activateView);
 	}
 
 	private void displayResult() {
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				view.clearResultPanel();
-				view.showResult(pageableQuery, sortColumnIndex, sortDirection, backEnd);
-				view.setState(SQLEditorPart.State.ACTIVE);
-			}
+		runInUI(() -> {
+			view.clearResultPanel();
+			view.showResult(pageableQuery, sortColumnIndex, sortDirection, backEnd);
+			activateView();
 		});
+	}
+
+	/**
+	 * Runs the given view update on the UI thread and waits until it has finished.
+	 */
+	private void runInUI(Runnable update) {
+		Display.getDefault().syncExec(update);
+	}
+
+	/**
+	 * Sets the view back to ACTIVE; must be called on the UI thread.
+	 */
+	private void activateView() {
+		view.setState(SQLEditorPart.State.ACTIVE);
 	}
 
 	public long getStartTime() {
